When a song is saved to lists from the song menu dialog, the request to add it is built from every menu item's custom menu id, exactly as the items stand. If the same list appears more than once, its id is sent more than once. If there are no menu items at all, a request still goes out with an empty list string. The save action should name each target list only once, keeping the order in which the lists appear, and should send nothing when there is no list to add the song to.

Any kind other than 0 and 1 is handled in the default branch of onClick. It treats the three captured objects as the dialog binding, the SongMenuDialogFragment and the SongData. When binding.tvSave is selected, it reads the song id and walks songMenuDialogFragment.menuItems. It adds each item's getCustomMenuId() to an ArrayList pre-sized with CollectionsKt.collectionSizeOrDefault(menuItems, 10). It then joins that list with CollectionStrings.joinToString and passes the result to a new AddSongToListTask, which is launched through CoroutineHelper.launch with ActionLambda kind 4 as its catch handler.

The loop copies ids without looking at them. Two menu items that carry the same custom menu id put that id into the joined string twice. Depending on how the server handles it, the same song may be added twice to one list or the request may be rejected. The only gate before the launch is tvSave.isSelected(). An empty menuItems list therefore still produces a launch, with the joined string of an empty list as the target. That is a network round trip that cannot add the song anywhere, and if it fails the user sees the network-error toast for a request they never meaningfully made.

I want the save path to send each distinct id once, in the order the items list them, and to return early when no id is collected. Collecting into a LinkedHashSet gives both properties directly. It drops repeats and keeps first-seen order, so the target list reads the same as the menu when nothing repeats. I copy the set back into an ArrayList, so joinToString keeps getting the same kind of collection it gets today, with the same arguments and the same mask 63.

I could filter repeats inside the existing while loop with a contains check on the ArrayList. That is quadratic and muddles a loop whose only job is collecting. The onClick branch is already long, with its casts and checkNotNullParameter calls. I prefer to pull the collecting into a small private static helper, collectMenuIds, that takes the menu item list and returns the distinct ids. The branch then reads as "collect, stop if empty, launch". The helper stays private and touches nothing callers rely on. The constructor, the public fields and kinds 0 and 1 stay exactly as they are. ItemViewHolder constructs the listener with kinds 0 and 1 and never reaches this branch.

The set is pre-sized with the same CollectionsKt.collectionSizeOrDefault(menuItems, 10) call the ArrayList uses today, so no new library call is introduced. The only new import is java.util.LinkedHashSet. The id is held as Object before it goes into the set. That works whether getCustomMenuId returns a boxed or a primitive value, because a primitive is boxed on assignment, and equal boxed values compare equal in the set.

Two examples show the difference. Say menuItems holds three items whose custom menu ids are 12, 7 and 12, and the save view is selected. Today the joined string names 12, then 7, then 12 again, and one task is launched with it. With the helper, the collected list is 12 then 7, so the joined string names each list once in that order, and one task is launched. Now say menuItems is empty with the save view selected. Today a task is launched with the join of an empty list. With the new guard, menuIds.isEmpty() is true, the branch returns, and neither CoroutineHelper.launch nor the catch-handler assignment runs.

When nothing repeats and at least one item exists, the collected list has the same ids in the same order as before, so the joined string and the launched task are unchanged. When the save view is not selected, the outer if still skips everything, as it does now. The early return sits inside that if and only after the song id has been read, so no new work happens on the unselected path.

Three comments become false and need mending. The file header says the fragment's menu ids are joined into one string; it should say the distinct ids are joined in list order and that nothing is launched without one. The comment above the if says nothing is launched unless the save view is selected; it now also needs the collected ids to be non-empty. The comment describing the pre-sized list no longer describes inline code, so a comment on the helper takes its place.

A test should construct the listener with a kind such as 2, a binding whose tvSave is selected, a fragment with menu items carrying ids 12, 7, 12, and a song. It should check that the task receives the join of 12 and 7 only, in that order. A second case with empty menuItems should check that no launch happens. A third case with tvSave unselected should still launch nothing. A case with distinct ids should show the joined string is identical to what the old loop produced.

@@ -3,7 +3,8 @@
  * whose types depend on that kind. Kinds 0 and 1 forward to ItemViewHolder.dispatchClick. Any
  * other kind treats the objects as an add-to-list dialog's binding, its fragment and a song. When
  * the dialog's save control is selected, it launches AddSongToListTask on the fragment with the
- * song id and the fragment's menu ids joined into one string.
+ * song id and the fragment's distinct menu ids, in list order, joined into one string. When no
+ * menu id is collected, nothing is launched.
  */
 package ui.list;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.coroutine.CoroutineHelper;
@@ -57,16 +59,14 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(songMenuDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(songData, "$songData");
-                // Nothing is launched unless the save view is selected.
+                // Nothing is launched unless the save view is selected and at least one menu id
+                // is collected from the fragment's menu items.
                 if (binding.tvSave.isSelected()) {
                     long songId = songData.getSongId();
-                    ArrayList<HomeData.Children> menuItems = songMenuDialogFragment.menuItems;
-                    // Pre-sized to the menu item count, with each menu item adding its custom menu
-                    // id in list order.
-                    ArrayList menuIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
-                    Iterator<HomeData.Children> it = menuItems.iterator();
-                    while (it.hasNext()) {
-                        menuIds.add(it.next().getCustomMenuId());
+                    ArrayList menuIds = collectMenuIds(songMenuDialogFragment.menuItems);
+                    // Without a target menu there is nothing to add the song to.
+                    if (menuIds.isEmpty()) {
+                        return;
                     }
                     // The job returned by launch gets ActionLambda kind 4 as its catch handler, so
                     // a failed request shows a toast with this fragment's network-error string.
@@ -75,4 +75,16 @@
                 return;
         }
     }
+
+    // Collects the custom menu id of each menu item in list order, keeping only the first
+    // occurrence of an id, so the request names every target menu once.
+    private static ArrayList collectMenuIds(ArrayList<HomeData.Children> menuItems) {
+        LinkedHashSet distinctIds = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(menuItems, 10));
+        Iterator<HomeData.Children> it = menuItems.iterator();
+        while (it.hasNext()) {
+            Object menuId = it.next().getCustomMenuId();
+            distinctIds.add(menuId);
+        }
+        return new ArrayList(distinctIds);
+    }
 }
